The two-button, three-button, one-button, password and network dialogs each repeat the same construction by hand: dialog style, content layout, the Activity cast and 96 percent width, touch-outside setting, title and message lookup, button text and listener wiring, and for the blocking ones the show-and-nested-loop sequence. The copies already differ in small ways, and any fix to sizing or to the blocking loop has to be made five times. I want these dialogs to share one construction path and one blocking path, so that every dialog looks and behaves exactly as it does today.

Five public methods build dialogs from the same template. showTwoButtonDialog, showThreeButtonDialog, showOneButtonDialog, askPassword and showNetworkDialog each create a Dialog with R.style.dialog_style_ttu and set a layout. Each casts the context to Activity to read the default display and sets the window width to (int) (display.getWidth() * 0.96f). Each turns off cancel-on-touch-outside, finds tv_title, and then finds and fills its buttons one at a time. The four blocking ones also set a dismiss listener, call show, and wrap Looper.loop in a try that swallows DialogClosedException.

The useful comments sit only on the first copy. The note on the Activity cast and the 1036-pixel width example appear in showTwoButtonDialog, and the long explanation of the nested loop appears there too. The other copies say "as in showTwoButtonDialog" or say nothing. The copies have also drifted: the two- and three-button methods declare tv_title final and the others do not, and the network dialog spells its button variables btn_1 and btn_2. None of this is a bug yet, but it is how a bug starts. A change to the width rule, or to how the loop is entered, would have to be made in five places and checked in five places.

I plan three private helpers in this class. buildMessageDialog(context, layoutId, title) creates the styled dialog, sets the layout, applies the Activity cast and the 96 percent width, turns off touch-outside cancelling and sets tv_title. setDialogText(dialog, viewId, text) finds a TextView and sets its text. setupButton(dialog, buttonId, text, listener) finds a Button, sets its text and attaches the listener. A fourth helper, showAndWait(dialog, closeListener), installs the dismiss listener, shows the dialog and runs the nested loop, catching DialogClosedException exactly as the present code does. The comments that only the first copy carries move to the helpers, so they now cover every caller.

I want the message to stay out of buildMessageDialog, and the reason is null. Today showTwoButtonDialog calls tv_msg.setText(msg) unconditionally. With a null msg, TextView shows an empty string. promptUpdate passes the update message straight from the application's update info, so null is a real possibility there. My first idea was to give buildMessageDialog a message parameter and let null mean "no message line", for askPassword's sake. That would leave the layout's default text showing whenever a null message came in, which is a visible change. A separate setDialogText call keeps the old behaviour. Every caller that set tv_msg before still calls setText on it with the same value. askPassword, which never touched tv_msg, still does not look it up.

I also considered replacing the external button listeners, Choice2Btn1Listener and its siblings, with one listener class in this file that writes a chosen value and dismisses. The comments say each of them writes result[0] and then calls dismiss. Even so, I have not read them, and they may do more than that. The dismiss listeners probably differ only in name, but that also still has to be checked. So I keep passing the same listener instances with the same arguments. What gets shared is the construction around them, not their behaviour. PasswordConfirmListener in particular reads password_edit, and it stays untouched.

The Activity cast stays. ScreenUtil.getScreenWidth(context) is already used in this class for the toast width, and it would remove the ClassCastException for non-Activity contexts. But I cannot be sure its value matches display.getWidth() on every device. Swapping it in would also change what happens for a caller that passes a plain Context today. Every call site I know of passes an Activity (DialActivity.this, an activity field, or this inside an activity), so the cast costs them nothing. Any sizing change should be its own decision, and now it would be made in one place.

The order of calls shifts slightly. Today setOnDismissListener runs before the title and buttons are filled; in the new code it runs inside showAndWait, just before show. Nothing can dismiss the dialog before it is shown, so this makes no difference. The listener is still in place when any button or the back key closes the dialog, which is all the loop needs to end.

The return values follow directly. In showTwoButtonDialog, result starts as { 3 } and is handed to both button listeners. If the user presses back, no listener writes, the dismiss listener throws, the loop ends and the method returns 3, as before. If the user presses button 1, Choice2Btn1Listener writes its value, which is 1 by the Javadoc, before dismissing, so the method returns 1. showThreeButtonDialog works the same way with three listeners, and askPassword still starts from { "" } and returns whatever the confirm or cancel listener left.

Take a 1080-pixel-wide display. Under the present code every one of the five dialogs computes lp.width = (int) 1036.8 = 1036. Under the new code they all compute it in buildMessageDialog with the same expression and get 1036. Now take showTwoButtonDialog(activity, "提示", null, "退出", "取消"). Today the title reads 提示, the message line is empty and the buttons read 退出 and 取消. After the change, setDialogText(dialog, R.id.tv_msg, null) calls the same setText(CharSequence) overload, so the message is empty again and the rest is identical.

showNetworkDialog is the one caller that passes resource ids to setText. TextView.setText(int) resolves the id through its context's resources and then sets the resulting text. Passing context.getText(R.string.noNet) resolves through the same resources, so the message, the netset button and the cancel button read the same as before. The network dialog keeps calling dialog.show() directly and installs no dismiss listener. It stays non-blocking, as its comment says.

The new code uses DialogInterface.OnDismissListener as the parameter type of showAndWait, so android.content.DialogInterface needs an import. Display, WindowManager, Activity and Looper remain in use inside the helpers, and the other methods still use Gravity, Handler and the rest.

The class header describes the blocking dialogs as each showing itself and running a nested loop. That stays true, but it should also say that these dialogs and the network dialog now share one builder. I will reword those lines. The three-button method's remark "as in showTwoButtonDialog" no longer means anything, because the loop lives in showAndWait. I drop it, and the comment that explains the loop moves with the loop.

Public signatures do not change, which matters because the test support code shadows DialogHelper by its public methods and other classes call them as they stand. For tests, the non-blocking network dialog is the easy target. Build it on a Robolectric activity and assert that tv_title reads 提示, that tv_msg holds the noNet string, that the buttons carry the netset and cancel strings, and that the window width equals the truncated 96 percent of the display width. For a blocking dialog, a test should check that a null message still produces an empty tv_msg and that closing without a button press returns 3.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs, toast-style popups and popup placement. The two-button,
- * three-button, one-button and password dialogs block: each shows its dialog, runs a nested
+ * three-button, one-button, password and network dialogs share one builder for layout, width,
+ * title and buttons. All but the network dialog block: each shows its dialog, runs a nested
  * Looper.loop, and resumes when a dismiss listener throws DialogClosedException, after a button
- * listener has written the answer into a one-element array shared with the method. Timed toasts
- * post an AutoDismissTask on a new Handler, while the ad dialog chains DialogShowTask and
+ * listener has written the answer into a one-element array shared with the method. Timed
+ * toasts post an AutoDismissTask on a new Handler, while the ad dialog chains DialogShowTask and
  * DialogDismissTask on one Handler. Progress and toast builders return dialogs unshown. Methods
  * that cast context to Activity or create a Handler need an Activity and a thread with a Looper.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -86,46 +88,13 @@
         // listeners overwrite it; button 2 writes the same 3.
         final int[] result =
         { 3 };// 用数组以便在监听器中修改结果
-        final Dialog dialog = new Dialog(context, R.style.dialog_style_ttu);// 定义对话框对象
-        dialog.setContentView(R.layout.dialog_msg_2button);// 设置界面
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // before the dialog is shown.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Truncated 96 percent of the display width: a 1080-pixel display gives (int) 1036.8 =
-        // 1036.
-        lp.width = (int) (display.getWidth() * 0.96f);
-        dialog.getWindow().setAttributes(lp);
-        // 是否点击屏幕之外关闭Dialog
-        dialog.setCanceledOnTouchOutside(false);
-        // 关闭时抛出异常以退出下面的消息循环
-        dialog.setOnDismissListener(new TwoButtonDismissListener());
-
-        final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        Button button1 = (Button) dialog.findViewById(R.id.btn_1);
-        button1.setText(btn1);
+        final Dialog dialog = buildMessageDialog(context, R.layout.dialog_msg_2button, title);
+        setDialogText(dialog, R.id.tv_msg, msg);
         // Each listener writes result[0] before calling dismiss, so the value is set by the time
         // the dismiss listener ends the loop.
-        button1.setOnClickListener(new Choice2Btn1Listener(result, dialog));
-        Button button2 = (Button) dialog.findViewById(R.id.btn_2);
-        button2.setText(btn2);
-        button2.setOnClickListener(new Choice2Btn2Listener(result, dialog));
-        dialog.show();// 显示对话框
-        try
-        {
-            // Runs a nested message loop on this thread's Looper, so the call blocks until the
-            // user answers while the UI keeps working. It must run on a thread with a Looper,
-            // normally the UI thread. The dismiss listener's DialogClosedException ends the loop;
-            // any other exception raised by a message inside it goes on to the caller.
-            Looper.loop();
-        }
-        catch (DialogClosedException exception)
-        {
-        }
+        setupButton(dialog, R.id.btn_1, btn1, new Choice2Btn1Listener(result, dialog));
+        setupButton(dialog, R.id.btn_2, btn2, new Choice2Btn2Listener(result, dialog));
+        showAndWait(dialog, new TwoButtonDismissListener());
         return result[0];
     }
 
@@ -153,42 +122,14 @@
         // writes in that case.
         final int[] result =
         { 3 };// 用数组以便在监听器中修改结果
-        final Dialog dialog = new Dialog(context, R.style.dialog_style_ttu);// 定义对话框对象
-        dialog.setContentView(R.layout.dialog_msg_3button);// 设置界面
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.96f);
-        dialog.getWindow().setAttributes(lp);
-        // 是否点击屏幕之外关闭Dialog
-        dialog.setCanceledOnTouchOutside(false);
-        // Required for the loop below to end; every button reaches it through dismiss after
-        // writing its choice.
-        dialog.setOnDismissListener(new ThreeButtonDismissListener());
-
-        final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        Button button1 = (Button) dialog.findViewById(R.id.btn_1);
-        button1.setText(btn1);
-        button1.setOnClickListener(new Choice3Btn1Listener(result, dialog));
-        Button button2 = (Button) dialog.findViewById(R.id.btn_2);
-        button2.setText(btn2);
-        button2.setOnClickListener(new Choice3Btn2Listener(result, dialog));
-        Button button3 = (Button) dialog.findViewById(R.id.btn_3);
-        button3.setText(btn3);
-        button3.setOnClickListener(new Choice3Btn3Listener(result, dialog));
-        dialog.show();// 显示对话框
-        try
-        {
-            // Nested loop as in showTwoButtonDialog: this call blocks while UI events keep being
-            // handled, until the dismiss listener throws DialogClosedException.
-            Looper.loop();
-        }
-        catch (DialogClosedException exception)
-        {
-        }
+        final Dialog dialog = buildMessageDialog(context, R.layout.dialog_msg_3button, title);
+        setDialogText(dialog, R.id.tv_msg, msg);
+        setupButton(dialog, R.id.btn_1, btn1, new Choice3Btn1Listener(result, dialog));
+        setupButton(dialog, R.id.btn_2, btn2, new Choice3Btn2Listener(result, dialog));
+        setupButton(dialog, R.id.btn_3, btn3, new Choice3Btn3Listener(result, dialog));
+        // Required for the loop to end; every button reaches it through dismiss after writing its
+        // choice.
+        showAndWait(dialog, new ThreeButtonDismissListener());
         return result[0];
     }
 
@@ -278,34 +219,11 @@
     public static void showOneButtonDialog(final Context context, String title,
             String msg, String btn)
     {
-        final Dialog dialog = new Dialog(context, R.style.dialog_style_ttu);// 定义对话框对象
-        dialog.setContentView(R.layout.dialog_msg_1button);// 设置界面
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.96f);
-        dialog.getWindow().setAttributes(lp);
-        // 是否点击屏幕之外关闭Dialog
-        dialog.setCanceledOnTouchOutside(false);
-        // This listener's exception ends the loop below; without it this call would not return.
-        dialog.setOnDismissListener(new OneButtonDismissListener());
-
-       
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        Button button = (Button) dialog.findViewById(R.id.btn_1);
-        button.setText(btn);
-        button.setOnClickListener(new DialogDismissClickListener(dialog));
-        dialog.show();// 显示对话框
-        try
-        {
-            Looper.loop();
-        }
-        catch (DialogClosedException exception)
-        {
-        }
+        final Dialog dialog = buildMessageDialog(context, R.layout.dialog_msg_1button, title);
+        setDialogText(dialog, R.id.tv_msg, msg);
+        setupButton(dialog, R.id.btn_1, btn, new DialogDismissClickListener(dialog));
+        // This listener's exception ends the loop; without it this call would not return.
+        showAndWait(dialog, new OneButtonDismissListener());
     }
 
 
@@ -385,35 +303,13 @@
     {
         final String[] result =
         { "" };// 用数组以便在监听器中修改结果
-        final Dialog dialog = new Dialog(context, R.style.dialog_style_ttu);// 定义对话框对象
-        dialog.setContentView(R.layout.view_password);// 设置界面
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.96f);
-        dialog.getWindow().setAttributes(lp);
-        // 是否点击屏幕之外关闭Dialog
-        dialog.setCanceledOnTouchOutside(false);
+        // The password dialog sets no message, so tv_msg is never looked up here.
+        final Dialog dialog = buildMessageDialog(context, R.layout.view_password, "提示");
+        setupButton(dialog, R.id.btn_1, "确定", new PasswordConfirmListener(dialog, result));
+        setupButton(dialog, R.id.btn_2, "取消", new PasswordCancelListener(result, dialog));
         // Confirm and cancel both dismiss after writing result, so each ends the loop through this
         // listener.
-        dialog.setOnDismissListener(new PasswordDismissListener());
-
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        Button button1 = (Button) dialog.findViewById(R.id.btn_1);
-        button1.setText("确定");
-        button1.setOnClickListener(new PasswordConfirmListener(dialog, result));
-        Button button2 = (Button) dialog.findViewById(R.id.btn_2);
-        button2.setText("取消");
-        button2.setOnClickListener(new PasswordCancelListener(result, dialog));
-        dialog.show();// 显示对话框
-        try
-        {
-            Looper.loop();
-        }
-        catch (DialogClosedException exception)
-        {
-        }
+        showAndWait(dialog, new PasswordDismissListener());
         return result[0];
     }
 
@@ -530,26 +426,13 @@
     {
         // Not blocking: no dismiss listener is set and no nested loop runs, so this returns right
         // after show.
-        final Dialog dialog = new Dialog(context, R.style.dialog_style_ttu);
-        dialog.setContentView(R.layout.dialog_msg_2button);
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.96f);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-        tv_msg.setText(R.string.noNet);
-        Button btn_1 = (Button) dialog.findViewById(R.id.btn_1);
-        btn_1.setText(R.string.netset);
+        final Dialog dialog = buildMessageDialog(context, R.layout.dialog_msg_2button, "提示");
+        setDialogText(dialog, R.id.tv_msg, context.getText(R.string.noNet));
         // Button 1 calls AppUtils.openNetworkSettings and dismisses; button 2 only dismisses.
-        btn_1.setOnClickListener(new NetSettingsClickListener(dialog));
-        Button btn_2 = (Button) dialog.findViewById(R.id.btn_2);
-        btn_2.setText(R.string.cancel);
-        btn_2.setOnClickListener(new CancelClickListener(dialog));
+        setupButton(dialog, R.id.btn_1, context.getText(R.string.netset),
+                new NetSettingsClickListener(dialog));
+        setupButton(dialog, R.id.btn_2, context.getText(R.string.cancel),
+                new CancelClickListener(dialog));
         dialog.show();
     }
     
@@ -564,4 +447,93 @@
         textView.setText(msg);
         return progressDialog;
     }
+
+    /**
+     * 构建宽度为屏幕96%的消息对话框并设置标题，不自动显示
+     * 
+     * @param context
+     *            必须是Activity
+     * @param layoutId
+     *            布局资源id，需包含tv_title
+     * @param title
+     *            标题
+     * @return
+     */
+    private static Dialog buildMessageDialog(Context context, int layoutId,
+            CharSequence title)
+    {
+        Dialog dialog = new Dialog(context, R.style.dialog_style_ttu);// 定义对话框对象
+        dialog.setContentView(layoutId);// 设置界面
+        // The cast requires context to be an Activity; any other Context throws ClassCastException
+        // before the dialog is shown.
+        Display display = ((Activity) context).getWindowManager()
+                .getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Truncated 96 percent of the display width: a 1080-pixel display gives (int) 1036.8 =
+        // 1036.
+        lp.width = (int) (display.getWidth() * 0.96f);
+        dialog.getWindow().setAttributes(lp);
+        // 是否点击屏幕之外关闭Dialog
+        dialog.setCanceledOnTouchOutside(false);
+        setDialogText(dialog, R.id.tv_title, title);
+        return dialog;
+    }
+
+    /**
+     * 设置对话框中指定TextView的文字
+     * 
+     * @param dialog
+     * @param viewId
+     * @param text
+     *            为null时显示为空
+     */
+    private static void setDialogText(Dialog dialog, int viewId,
+            CharSequence text)
+    {
+        // A null text shows as empty, just as setText(null) does on the view itself.
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * 设置对话框中指定按钮的文字和点击监听器
+     * 
+     * @param dialog
+     * @param buttonId
+     * @param text
+     * @param listener
+     */
+    private static void setupButton(Dialog dialog, int buttonId,
+            CharSequence text, View.OnClickListener listener)
+    {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示对话框，并在嵌套的消息循环中等待其关闭
+     * 
+     * @param dialog
+     * @param closeListener
+     *            关闭时须抛出DialogClosedException
+     */
+    private static void showAndWait(Dialog dialog,
+            DialogInterface.OnDismissListener closeListener)
+    {
+        // 关闭时抛出异常以退出下面的消息循环
+        dialog.setOnDismissListener(closeListener);
+        dialog.show();// 显示对话框
+        try
+        {
+            // Runs a nested message loop on this thread's Looper, so the call blocks until the
+            // user answers while the UI keeps working. It must run on a thread with a Looper,
+            // normally the UI thread. The dismiss listener's DialogClosedException ends the loop;
+            // any other exception raised by a message inside it goes on to the caller.
+            Looper.loop();
+        }
+        catch (DialogClosedException exception)
+        {
+        }
+    }
 }
